On the destination subject list, a filter choice cannot be taken back. Tapping the selected sub-subject chip again does nothing, so the whole subject is out of reach without a detour through another tab, and the Back key leaves the screen however many choices were made. Tapping the selected chip should take it off and show the whole subject again. Back should return to the previous filter choice and reload, leaving only when none remains, and never pass through the same choice twice. While the filter is hidden, Back should leave as it does today.

The screen's filter is two strings, mSubjectTag and mSubSubjectTag, and every request carries both along with the country and city ids. A tab click overwrites the first and empties the second, a chip click overwrites only the second, and each then calls launchRefreshOnly. Nothing keeps the values that were overwritten, so as soon as a choice is made the screen has no idea what was chosen before it.

The chip handler has a second gap. It acts only when the tag is non-empty and differs from mSubSubjectTag, so a tap on the chip that is already on falls through silently. The tab handler has the same kind of guard for the current tab. Between them, a user who narrows a subject with a chip cannot widen it again from where they stand. Another tab empties the sub-subject, and coming back to the first tab then shows the whole subject, but that costs two reloads and is not something anyone would guess. If a subject list has one tab only, even that detour is missing.

Take a launch with subject "a". Tapping chip "x" gives the pair "a" and "x". Tapping "x" again under the present lines compares "x" with "x", finds them equal and does nothing. Under the new lines the handler passes an empty sub-subject in that case, so the pair becomes "a" and "", which is exactly the state the screen starts in, and the list reloads for the whole subject.

Keeping the subject tag guard as it stands is deliberate. A tab is a choice among alternatives and one of them always applies, so tapping the current one has no obvious meaning beyond a redundant reload. I could make it clear the chip instead, but the chip is the thing the user switched on, and switching it off in the same spot is the more natural gesture. Empty tags remain ignored in both handlers.

For Back I want a list of earlier selections, oldest first. Each entry has to hold both tags, because a sub-subject only makes sense with its own subject: restoring "x" alone after a move to tab "b" would send a pair that never existed on screen. A small private FilterSelection class with two final fields keeps them together. Two parallel string lists would also work, but they invite exactly the mismatch that emptying the sub-subject on a tab change prevents.

A plain stack has an awkward side. Someone who flips between tabs "a" and "b" ten times would have to press Back about ten times to get out, passing the same two lists over and over. So before pushing anything, changeSelection looks for the new pair among the earlier ones. If it is there, the screen is returning to a step it already has, and that step and everything after it are dropped. Otherwise the selection being left is added at the end.

With values: from "a" with no chip, choosing tab "b" stores "a" and "" as the only step. Choosing "a" again finds that pair at index 0 and clears the list from there, so it is empty and the next Back leaves. Choosing "b" and then chip "y" instead stores two steps, "a" and "" followed by "b" and "". Back then restores "b" and "", a second Back restores "a" and "", and a third leaves. Today the very first Back leaves in each of these cases.

The same rule makes the chip toggle fit in without special handling. Taking "x" off returns to "a" and "", which is already the last step when "x" was chosen from there, so the step is dropped rather than a new one added. Taking a chip off is therefore itself a step back. The list cannot grow beyond the number of distinct pairs the user has visited, so I see no need for a cap.

The alternative to remembering steps is a fixed order for Back: first drop the chip, then go to the launch subject, then leave. It needs no list, but it sends a user who moved from chip "x" to chip "y" to the whole subject, not to "x", and it forgets any tab between the first and the last. Going to what was on screen before is the behaviour people expect of Back, and the bookkeeping is short.

Loading is the case that needs care. Back can be pressed at any moment, whereas a tab or chip can only be tapped while the filter is on screen, and hideContent sets the widget's view to gone. If Back changed the tags while a request was in flight, the response for the old pair could be drawn under the new highlight, depending on how the base class treats a second launch. So onBackPressed steps back only when the widget's view is visible and otherwise goes to super, which is what happens today.

That has a cost I accept: if a choice ends in an error state with the filter hidden, Back leaves the screen and does not return to the last good selection. Telling an error from a load would mean relying on base class details that I would have to check first. Whether an empty product list also hides the filter is probably decided in the base class too, and the same rule would then apply there.

The subject comes from the launching intent, and startActivity stores whatever it is given, so it may be null. DesLocalAdapter passes the item's own subject straight through, and I find no promise there that it is set. The first remembered step can therefore hold a null subject tag, and a plain equals call on it would throw. The matches method compares with TextUtils.equals, which treats two nulls as equal and a null as different from any tag, so a launch without a subject can still be stepped back to.

Two things stay outside this. The steps live in memory only, so a recreated activity begins with none and Back leaves at once. The back arrow in the title is set up through the base class, and it still has to be checked whether it finishes the activity directly or goes through onBackPressed; either is reasonable, but it decides whether the arrow steps back as well. The public startActivity keeps its signature and its extras, so its caller is not affected.

A test should pin down the sequence of tag pairs that requests carry. Choosing "x" and tapping it again should request "a" with an empty sub-subject, and Back should then leave. Moving from "a" to "b" to chip "y" should give two steps back in the right order, each with both tags restored, before the third press leaves. Going from "a" to "b" and back to "a" should leave on the first Back. A null launch subject should be restored as null, and Back with the filter view gone should launch no request.

@@ -2,7 +2,9 @@
  * Lists deal products for one subject of a destination, with a filter widget of subject tabs and
  * sub-subject chips laid over the top of the list. The subject tag starts from the launching
  * intent and the sub-subject tag starts empty. Choosing a tab sets the subject and clears the
- * sub-subject, while choosing a chip sets only the sub-subject; either then reloads. Each request
+ * sub-subject, while choosing a chip sets only the sub-subject and choosing it again clears it;
+ * each of these then reloads. While the filter widget is on screen, Back returns to the selection
+ * before the current one and reloads, and leaves the screen once there is none. Each request
  * carries the intent's country and city ids plus both tags. Each response redraws both filter rows
  * and moves the list down by their combined height.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,7 @@
 import com.torbelio.android.jinnang.httptask.CategoryHtpUtil;
 import com.torbelio.android.jinnang.httptask.HttpApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +46,14 @@
     private String mSubjectTag = "";
     /**
      * Cleared on every subject tab change, so a sub-subject from a previous subject is never sent
-     * with a new one.
+     * with a new one. Back restores it only together with the subject it was chosen under.
      */
     private String mSubSubjectTag = "";
+    /**
+     * The selections Back can return to, oldest first. No selection occurs twice and the current
+     * one is never among them, so Back does not pass through the same filter more than once.
+     */
+    private final List<FilterSelection> mPreviousSelections = new ArrayList<FilterSelection>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the filter is hidden no selection can be made by tapping either, so the tags do
+        // not change under a request that is still loading.
+        boolean filterShown = mFilterWidget.getContentView().getVisibility() == View.VISIBLE;
+        if (filterShown && !mPreviousSelections.isEmpty()) {
+            FilterSelection previous = mPreviousSelections.remove(mPreviousSelections.size() - 1);
+            applySelection(previous.subjectTag, previous.subSubjectTag);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected Request<CategorySubjectDetail> getRequest() {
         return QyerReqFactory.newGet(HttpApi.URL_LOCAL_SUBJECT_PRODUCTS,
                 CategorySubjectDetail.class,
@@ -138,19 +160,48 @@
     public void onTabBarItemClick(int position, View view, String tag) {
         // Empty tags and taps on the current tab are ignored, which avoids a redundant reload.
         if (!TextUtil.isEmpty(tag) && !tag.equals(mSubjectTag)) {
-            this.mSubjectTag = tag;
-            this.mSubSubjectTag = "";
-            launchRefreshOnly();
+            changeSelection(tag, "");
         }
     }
 
     @Override
     public void onFilterOutItemClick(int position, View view, String tag) {
-        // A new sub-subject keeps the current subject tag and only narrows the product list.
-        if (!TextUtil.isEmpty(tag) && !tag.equals(mSubSubjectTag)) {
-            this.mSubSubjectTag = tag;
-            launchRefreshOnly();
-        }
+        if (TextUtil.isEmpty(tag)) {
+            return;
+        }
+        // The current subject tag is kept either way: a new sub-subject narrows the product list,
+        // and a tap on the selected one takes it off and widens the list to the whole subject.
+        changeSelection(mSubjectTag, tag.equals(mSubSubjectTag) ? "" : tag);
+    }
+
+    /**
+     * Moves to a selection the user has chosen and reloads. The selection left behind becomes a
+     * step for Back, unless the chosen one is itself an earlier step: then this counts as going
+     * back to it, and that step and all later ones are dropped.
+     */
+    private void changeSelection(String subjectTag, String subSubjectTag) {
+        int visitedIndex = indexOfPreviousSelection(subjectTag, subSubjectTag);
+        if (visitedIndex >= 0) {
+            mPreviousSelections.subList(visitedIndex, mPreviousSelections.size()).clear();
+        } else {
+            mPreviousSelections.add(new FilterSelection(mSubjectTag, mSubSubjectTag));
+        }
+        applySelection(subjectTag, subSubjectTag);
+    }
+
+    private int indexOfPreviousSelection(String subjectTag, String subSubjectTag) {
+        for (int i = 0; i < mPreviousSelections.size(); i++) {
+            if (mPreviousSelections.get(i).matches(subjectTag, subSubjectTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(String subjectTag, String subSubjectTag) {
+        this.mSubjectTag = subjectTag;
+        this.mSubSubjectTag = subSubjectTag;
+        launchRefreshOnly();
     }
 
     /**
@@ -164,4 +215,24 @@
         launcher.putExtra("subject", subJect);
         activity.startActivity(launcher);
     }
+
+    /**
+     * A subject tag and the sub-subject tag chosen under it, which are only valid as a pair.
+     */
+    private static class FilterSelection {
+
+        private final String subjectTag;
+        private final String subSubjectTag;
+
+        private FilterSelection(String subjectTag, String subSubjectTag) {
+            this.subjectTag = subjectTag;
+            this.subSubjectTag = subSubjectTag;
+        }
+
+        private boolean matches(String otherSubjectTag, String otherSubSubjectTag) {
+            // The subject tag is null when the screen was launched without a subject.
+            return TextUtils.equals(subjectTag, otherSubjectTag)
+                    && TextUtils.equals(subSubjectTag, otherSubSubjectTag);
+        }
+    }
 }
